When the server accepts a campaign code login but a later step throws, the whole sign-in flow breaks. An exception from the push token registration hides a login that actually succeeded. An exception from the custom login or from saving the user stops the screen from handling any later sign-in tap. An exception in one of these steps should affect only that attempt. A failed push registration should still count as a successful login, with the non-blocking push warning. A failure to finish the login should show the unexpected error message and leave sign-in usable.

After loginRepository.login returns ApiResult.Success, the block calls customLogin, saveUser and registerToken one after another and only then emits a Triple. None of the three calls is guarded. If any of them throws, the exception leaves the transformLatest block and the Triple is never emitted. A flow that fails this way is finished: the comment on mutableErrorMessage says that handleErrors catches such exceptions, but a handler further down cannot resume the block that threw.

This has two consequences. First, the collector has most likely ended once handleErrors has posted its message, so another sign-in tap starts no login until the view model is recreated. handleErrors could in principle resubscribe, which is worth checking, but even then the failed attempt would be lost. Second, registerToken runs after the user has been logged in and saved, so an exception there turns a completed login into an error. Registration already has a result type whose Failure case is handled separately from the login result, so a thrown registration error deserves similar treatment.

I want to catch the exceptions where they occur, because the three calls do not mean the same thing. customLogin and saveUser are part of the login, so if one of them throws, the attempt has failed. In that case I report the exception, post R.string.unexpected_error to mutableErrorMessage and leave the block with return@transformLatest. Nothing is emitted, so no success is announced, and the flow stays alive for the next request. registerToken is secondary, so if it throws, I report the exception, post R.string.push_registration_failed to nonBlockingErrorMutable and continue with a null result, so that the Triple is still emitted.

A single try around all three calls would be shorter, but it could not tell a failed login from a failed registration. Adding a retry to the whole flow is worse: signInChannel keeps its latest value, so a new subscription could receive the same tap again and repeat the login without the user asking. I also considered wrapping the registration exception in ApiResult.Failure so that the existing branch handles it. I would first have to check how that type is meant to be constructed, and posting the warning directly avoids that dependency.

Cancellation needs care. transformLatest cancels the running block when a newer request arrives, and that surfaces as a CancellationException in whichever call is suspended. A plain catch of Exception would treat it as a real failure and show an error for a request the user has already replaced. Both try blocks therefore rethrow CancellationException before the general catch, so an abandoned attempt stays silent.

Take campaign code "ABC" with an accepted login, where registerToken throws an IllegalStateException. Today no Triple is emitted, although saveUser has already finished. With the change, the block emits Triple("ABC", loginResult, null) and posts the push warning. If saveUser throws instead, today the exception escapes the block. Afterwards, the unexpected error message is posted, registerToken is not called, and a second tap runs loginRepository.login again.

A null third element now has two meanings: the login failed, or the registration threw. The existing null check still does the right thing, because the warning for a thrown registration has already been posted by then. The comments that tie null only to a registration that was never attempted, or only to failed logins, have to be corrected, and so does the one listing the sources of blocking messages. One small difference remains: for a thrown registration, the warning is posted before the Triple is emitted. The constructor and the LoginError values that the fragment compares against are unaffected.

Tests should make registerToken throw and expect a success event plus a non-blocking error, with no blocking message. Another should make customLogin or saveUser throw once, expect the blocking message and no success, then send a second sign-in and expect it to succeed. A third should replace a suspended attempt with a newer one and check that the older one posts no message. I leave an exception thrown by loginRepository.login itself alone, since that call already reports its failures through ApiResult.

@@ -29,6 +29,7 @@
 import com.galvanor.android.util.metrics.TCAnalyticsEvent
 import com.galvanor.android.views.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
@@ -54,8 +55,9 @@
         SYSTEM_ERROR
     }
 
-    // Blocking messages go here: a network failure during login, and any exception that
-    // handleErrors catches in either collector.
+    // Blocking messages go here: a network failure during login, an exception while completing a
+    // login that the server accepted, and any exception that handleErrors catches in either
+    // collector.
     private val mutableErrorMessage = SingleLiveEvent<ErrorMessageWrapper>()
     private val campaignCodeValidMutable = MutableLiveData<Boolean>()
     private val usernameValidMutable = MutableLiveData<Boolean>()
@@ -144,9 +146,38 @@
                         // These calls run one after another in one coroutine. If a newer request
                         // arrives, transformLatest cancels this block and emits nothing for the
                         // older request.
-                        loginRepository.customLogin(token)
-                        userRepository.saveUser()
-                        val tokenRegistrationResult = pushNotificationRepository.registerToken()
+                        try {
+                            loginRepository.customLogin(token)
+                            userRepository.saveUser()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            // Handled here because an exception that leaves this block ends the
+                            // flow, and later sign-in taps would be ignored.
+                            CrashReporter.logException(
+                                exception,
+                                "Could not complete login with campaign code"
+                            )
+                            mutableErrorMessage.postValue(
+                                ErrorMessageWrapper(R.string.unexpected_error)
+                            )
+                            return@transformLatest
+                        }
+                        val tokenRegistrationResult = try {
+                            pushNotificationRepository.registerToken()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            // The user is already logged in, so this only causes a warning.
+                            CrashReporter.logException(
+                                exception,
+                                "FCM token registration failed."
+                            )
+                            nonBlockingErrorMutable.postValue(
+                                ErrorMessageWrapper(R.string.push_registration_failed)
+                            )
+                            null
+                        }
                         emit(
                             Triple(
                                 loginRequest.campaignCode,
@@ -156,7 +187,7 @@
                         )
                     }
                     is ApiResult.Failure -> {
-                        // A null third element marks that token registration was never attempted.
+                        // A null third element means there is no registration result to handle.
                         emit(Triple(loginRequest.campaignCode, loginResult, null))
                     }
                     is ApiResult.NetworkFailure -> {
@@ -208,8 +239,8 @@
                     }
                 }
 
-                // Only a successful login carries a registration result, so failed logins skip
-                // this block entirely.
+                // Failed logins carry no registration result and skip this block entirely. So does
+                // a registration that threw, because its warning has already been posted.
                 if (tokenRegistrationResult != null) {
                     when (tokenRegistrationResult) {
                         is ApiResult.Failure -> {
